A comment's formattedText can stop matching its text. When the text of an existing comment is replaced, the old rendering stays on the object and readers show wording that is gone. A rendering that finishes late can also land on newer text, and a comment parsed from JSON arrives without the rendering we may already hold for the same text.

We want the comment to keep the two in step. Replacing a text should drop the outdated rendering. Callers should be able to tell when a rendering is missing, store one only if it still fits, and reuse one from another copy with identical text.

Today text and formattedText are two plain nullable properties with default accessors. formattedText is the rendered form of text, yet nothing in the class ties one to the other. Assigning text leaves formattedText untouched, so a comment can hold new wording next to a rendering of the old wording. Equality does not reveal this either, because the comment in equals states that comments differing only in rendered text are equal.

Take a comment with text "Looks good" and formattedText "<p>Looks good</p>". When text becomes "Needs work", the present property simply stores the new string, and formattedText still returns "<p>Looks good</p>". With the new setter, the old value "Looks good" is non-null and differs from "Needs work", so formattedText becomes null. needsFormatting then returns true, and a screen knows that it has to render again. Null is a safer answer than the wrong wording, and it is also the value that formattedText starts with on every new Comment.

The setter must not drop the rendering on every assignment. Comment_Table is a ModelAdapter that creates an empty Comment, and it probably fills the properties afterwards in an order this class does not control. If formattedText happened to be filled first, an unconditional reset in the text setter would wipe a good rendering on each load. I therefore drop it only when a text is already present and the new one differs. The first text on a fresh object leaves formattedText alone, and so does assigning the same text again.

The setter has one cost that callers need to know about. Code that assigns a new formattedText first and then a different text to a comment that already has one loses the rendering it has just set. The class cannot tell this order apart from a stale rendering, so the rule is that text comes first, and the KDoc on text says so. Whether any caller uses the reverse order still has to be checked. An adapter that refreshes an already filled object could meet the same case, and the result would be a missing rendering, not a wrong one.

The setter does not cover work that finishes late. If a renderer starts with "Looks good" and the text becomes "Needs work" in the meantime, a plain assignment of the result puts the outdated wording back. applyFormattedText takes the source text along with the rendering and stores the rendering only if the source equals the current text. In this example it returns false and formattedText stays null. The check and the assignment are not atomic, so a caller that shares a comment between threads still has to apply the result on the thread that owns the object.

The other gap concerns comments parsed from JSON. formattedText is marked with deserialize = false, so a parsed copy is meant to arrive without it even when the text has not changed. adoptFormattedText lets such a copy take the rendering from a comment that is already known. If both have the text "Looks good" and the known one holds "<p>Looks good</p>", the copy receives that string and the method returns true. With different texts, or with no rendering on the known side, it returns false and changes nothing. It also keeps a rendering that the receiver already has.

I compare only the texts there and not remoteId. A comment created locally probably gets its server id later, and requiring equal ids would refuse exactly the copy that follows its creation. This assumes that a rendering depends on the text alone, which is worth confirming against the renderer. I also considered serving text whenever formattedText is null, but the two may use different markup, and a reader could not tell which one it got. A plain needsFormatting answer leaves that decision to the caller.

Equality keeps its current meaning, because including formattedText would make a parsed comment differ from its known counterpart only for lack of a rendering. I extend the comment in equals so that nobody reads equality as proof that the rendering is present. The JSON annotations on both properties stay as they are, and needsFormatting is computed without a backing field, so it gives Gson nothing new to map. Gson normally writes fields directly and bypasses the setter, which does no harm on a freshly parsed object.

Tests should pin down the setter first: a different text clears formattedText, the same text keeps it, and a first text assigned after formattedText keeps it too. needsFormatting should be false for null and empty text. applyFormattedText needs a matching and an outdated source, and adoptFormattedText needs equal texts, different texts, and a receiver that already has its own rendering. The existing tests that build a new Comment with apply and then save it assign text once on an empty object, so the reset does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Comment is a task comment model. Gson maps its id, author, text and task id, while formattedText
- * is marked to be skipped by Gson in both directions. Change tracking sees the task and the author
- * as parents.
+ * is marked to be skipped by Gson in both directions. formattedText is the rendering of text: it is
+ * dropped when the text is replaced, and can be taken over from another copy with the same text.
+ * Change tracking sees the task and the author as parents.
  */
 package com.quadaro.shared.model
 
@@ -23,15 +24,36 @@
     @SerializedName("person_id")
     var personID: Long = -1L
 
+    /**
+     * Replacing a text that is already set with a different one drops [formattedText], so set the
+     * text first and its rendering afterwards. The first text of an empty comment keeps it, because
+     * the properties may be filled in any order while a comment is loaded.
+     */
     @Expose
     var text: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                formattedText = null
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName("task_id")
     var taskID: Long? = null
 
+    /**
+     * The rendering of [text], or null if there is none yet. Use [applyFormattedText] if the text
+     * may have changed since the rendering was started.
+     */
     @Expose(deserialize = false, serialize = false)
     var formattedText: String? = null
+
+    /**
+     * True if there is text to show but no rendering of it.
+     */
+    val needsFormatting: Boolean
+        get() = !text.isNullOrEmpty() && formattedText == null
 
     override val itemType: String
         get() = "Comment"
@@ -58,7 +80,8 @@
         if (other?.javaClass != Comment::class.java) return false
 
         // formattedText is not compared, so comments that differ only in rendered text are equal;
-        // hashCode uses the same fields.
+        // hashCode uses the same fields. An equal comment may therefore still need formatting, see
+        // adoptFormattedText.
         val that = other as Comment?
         if (remoteId != (that ?: return false).remoteId) return false
         if (if (text != null) text != that!!.text else that!!.text != null) return false
@@ -74,6 +97,27 @@
         return result
     }
 
+    /**
+     * Stores [rendered] only if [source], the text it was made from, is still the current text.
+     * Returns whether it was stored.
+     */
+    fun applyFormattedText(source: String, rendered: String): Boolean {
+        if (source != text) return false
+        formattedText = rendered
+        return true
+    }
+
+    /**
+     * Takes over the rendering of [known] if this comment has none and both have the same text.
+     * Returns whether a rendering was taken over.
+     */
+    fun adoptFormattedText(known: Comment): Boolean {
+        if (!needsFormatting) return false
+        val source = known.text ?: return false
+        val rendered = known.formattedText ?: return false
+        return applyFormattedText(source, rendered)
+    }
+
     override fun toString(): String {
         // Includes formattedText even though equals does not compare it.
         return super.toString() + ", person_id=" + personID + ", task_id=" + taskID + ", text=" + text + ", formattedText=" + formattedText + "}"
